Simplify the lookup helpers in `TrainingUtils`. Today, fetching a program by id goes through a helper that pairs it with a plan the caller already holds, only to take the pair apart again. Picking the current and following exercise uses two mutable variables, separate branches with their own size checks and a loop that runs on after a match. The side suffix repeats its subject in each condition. We want each rule stated once and readable at a glance. Results must stay identical for all callers, including for null ids, unknown ids, repeated ids and short lists.

The two program helpers are layered the wrong way round. `getWeekAndProgramById` owns the scan over `weekPlan.programs()` and returns the match paired with the plan it was given. `getLiteProgramById` then calls it, checks the pair for null and returns `second`. The plan half of that pair says nothing new, because it is the very object the caller passed in. So the simpler question, which program has this id, is answered by way of the richer one, and every successful lookup builds a pair that is dropped at once.

I want to turn that dependency around. `getLiteProgramById` should own the search, and `getWeekAndProgramById` should ask it for the program and wrap the result. The search is then a plain `firstOrNull` on the id, which has the same first-match rule as the present loop with its early return. The null check on `unitId` moves along with the search, so a null id still returns before `programs()` is touched. I keep that check rather than lean on the comparison, because a program whose own id were null would otherwise match a null argument. Whether such a program can exist is something I would have to check in the model, and keeping the check makes the question irrelevant.

I could instead drop the pair helper altogether, since the callers I know of in the interactors use `getLiteProgramById`. But it is public and carries `@JvmStatic`, so Java code may well call it, and once it rests on the other helper it costs two statements. It stays, with the same signature and the same null result when nothing matches. The header comment states which helper builds on which, so that sentence has to be reversed as well or it becomes false.

`getTwoExerciseById` is the other knot. It does one thing, which is to choose a position and return the exercise there plus the one after it, but it spells that out twice. The null-id branch checks for size 1 and size 2 and reads indices 0 and 1. The other branch loops over all indices and, on a match, checks `exercises.size >= i + 2` before reading `i + 1`. Both are the same bounds rule at different positions. Once the position is a single value, 0 for a null id and the matching index otherwise, both reads become `getOrNull` and the size arithmetic goes away, along with the two `var`s.

The detail that matters most there is repeated ids. The loop does not stop at a match, so a later match overwrites an earlier one, and the comment says so explicitly. The natural reflex would be `indexOfFirst`, which would silently change the result. `indexOfLast` is the right counterpart. Take exercises with ids a, b, a, c and ask for a: at present the loop first sets the pair to the first a and b, then overwrites it with the second a and c. With `indexOfLast` the position is 2, and reading 2 and 3 gives the second a and c again. A training flow probably can contain the same exercise twice, so this is not just a theoretical case, and I am not going to revisit the policy in a cleanup.

The other trap is the unknown id. `indexOfLast` answers -1 when nothing matches. `getOrNull(-1)` is null, which is fine for the current exercise, but the follower would be read at index 0 and would come back as the first exercise. For ids a, b and a lookup of x, the present code leaves both values null, while a careless version would return null and a. So a negative index has to return a pair of nulls before any read happens, and a short comment should say why, because the check looks redundant otherwise.

The short-list cases come out the same. With a null id and an empty list, both reads at 0 and 1 give null. With one exercise, the result is that exercise and null, just as the two size checks give now. A match on the final exercise yields it with a null follower, since `getOrNull` past the end is null where the explicit comparison used to decide it.

`getSidePostfix` is a smaller instance of the same thing: each condition repeats `side ===`. Making `side` the subject of the `when` states it once. That moves from identity to equality, which makes no difference provided `ExerciseSide` is an enum, as its constants strongly suggest. The strings for LEFT and RIGHT and the empty fallback, which `ExerciseMapper` gets for SINGLE, remain as they are.

A test should pin down the behaviours that a rewrite can lose. For programs: a null id, an unknown id, the first of two equal ids, and the pair holding the same plan instance. For exercises: a null id with zero, one and two items, a match in the middle and at the end, the repeated id taking the last match and its follower, and above all the unknown id giving null for both halves. Those checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Finds a program in a week plan by its id and picks the current and following exercise from a
  * training flow. It also maps an exercise side to an id suffix and estimates calories from MET,
- * time and body weight. getLiteProgramById builds on getWeekAndProgramById; the other helpers
+ * time and body weight. getWeekAndProgramById builds on getLiteProgramById; the other helpers
  * stand alone.
  */
 package com.zalvinia.apps.templateapp.domain.training.utils
@@ -17,25 +17,18 @@
 
     @JvmStatic
     fun getWeekAndProgramById(weekPlan: WeekTrainingPlanModel, unitId: String?): Pair<WeekTrainingPlanModel, TrainingProgramLight>? {
-        // A null id never matches, so the scan is skipped and null is returned.
-        if (unitId == null) return null
-
-        // This is a linear scan. The first program whose id equals unitId wins and is paired with
-        // the same plan object that was passed in.
-        for (light in weekPlan.programs()) {
-            if (light.id() == unitId) {
-                return Pair.create(weekPlan, light)
-            }
-        }
-
-        return null
+        // The match is paired with the same plan object that was passed in; no match gives null.
+        val light = getLiteProgramById(weekPlan, unitId) ?: return null
+        return Pair.create(weekPlan, light)
     }
 
     @JvmStatic
     fun getLiteProgramById(weekPlan: WeekTrainingPlanModel, unitId: String?): TrainingProgramLight? {
-        val p = getWeekAndProgramById(weekPlan, unitId)
-        // second holds the matched program; a null pair means there was no id or no match.
-        return if (p != null) p.second else null
+        // A null id never matches, so the scan is skipped and null is returned.
+        if (unitId == null) return null
+
+        // This is a linear scan. The first program whose id equals unitId wins.
+        return weekPlan.programs().firstOrNull { it.id() == unitId }
     }
 
 
@@ -46,33 +39,21 @@
     @JvmStatic
     fun getTwoExerciseById(flow: TrainingFlowModel, exerciseId: String?): Pair<ExerciseModel?, ExerciseModel?> {
         val exercises = flow.exercises()
-        var current: ExerciseModel? = null
-        var next: ExerciseModel? = null
-        // With no id, the first two exercises are used, and each one is null if the list is too
-        // short. For example, a one-item list gives (first, null).
-        if (exerciseId == null) {
-            current = if (exercises.size >= 1) exercises[0] else null
-            next = if (exercises.size >= 2) exercises[1] else null
-        } else {
-            // The loop does not stop at a match, so if ids repeat, the last match and its follower
-            // win. If nothing matches, both values stay null.
-            for (i in exercises.indices) {
-                val ex = exercises[i]
-                if (ex.id() == exerciseId) {
-                    current = ex
-                    // size >= i + 2 means that index i + 1 exists. For example, with size 3 a
-                    // match at i = 1 gives exercises[2], and a match at i = 2 gives a null next.
-                    next = if (exercises.size >= i + 2) exercises[i + 1] else null
-                }
-            }
-        }
-        return Pair.create(current, next)
+        // With no id, the first two exercises are used. If ids repeat, the last match and its
+        // follower win.
+        val index = if (exerciseId == null) 0 else exercises.indexOfLast { it.id() == exerciseId }
+        // If nothing matches, both values are null. Without this check, index + 1 would be 0 and
+        // the first exercise would be returned as the next one.
+        if (index < 0) return Pair.create(null, null)
+
+        // A position past the end gives null. For example, a one-item list gives (first, null).
+        return Pair.create(exercises.getOrNull(index), exercises.getOrNull(index + 1))
     }
 
     fun getSidePostfix(side: ExerciseSide): String {
-        return when {
-            side === ExerciseSide.LEFT -> "_left"
-            side === ExerciseSide.RIGHT -> "_right"
+        return when (side) {
+            ExerciseSide.LEFT -> "_left"
+            ExerciseSide.RIGHT -> "_right"
             else -> ""
         }
     }
